The "我已整改" list screen always asks the server for the same dangers. The danger grade, danger status and risk type are written as fixed numbers in both the refresh and load-more handlers, and the heading is fixed too. No other part of the app can reuse this screen to show a different filtered list of the user's dangers.

The screen should accept these three filter values and the heading from whoever opens it. When nothing is supplied, today's values should still apply, so the existing entry point from the "my" page keeps showing exactly what it shows now.

The screen builds one kind of request. The refresh listener sets `page` to 1, creates a `DangerFrom` and a `PageBean` with that page and `PAGE_LIMIT`, then sets grade 0, status 2 and risk type 0 on the `DangerFrom`. After that it creates a presenter and calls `getDatas`. The load-more listener repeats the same ten lines after `page += 1`. A comment in the refresh handler even says the three filter values match in both places and only the page number differs. The heading set in `setTitle` is the literal "我已整改". So the list's contents and its caption are fixed in code, and the only way to get a screen with other filters is to copy the whole activity.

What I want is a small option. A caller may put the grade, status, risk type and heading into the intent that starts the screen. Whatever is missing falls back to the values used today. The existing entry point from MyFragment builds a plain `new Intent(getActivity(), MychardangActivity.class)` with no extras, so it has to keep getting grade 0, status 2, risk type 0 and the "我已整改" heading. Defaults equal to the current literals give that for free.

The extra keys become public string constants on the activity, so callers can refer to them by name instead of retyping strings. The defaults become private constants next to them. The chosen values live in instance fields (`dangerGrade`, `dangerStatus`, `riskType`, `screenTitle`), because both listeners and `setTitle` read them and they must stay the same for the life of the screen. Otherwise a refresh and a later load-more could disagree about which list they are paging through.

Where the values are read matters. `onCreate` calls `setTitle()` right after the push statistics call, and later `autoRefresh()` starts the first page-1 request through the refresh listener. Both need the chosen values, so I read the intent just before `setTitle()`. By the time the header animation fires `onRefresh`, the fields are set. `getIntExtra` with a default covers the three numbers. For the heading I use `getStringExtra` and treat both null and an empty string as "not given", so a caller that passes an empty title does not leave a blank toolbar.

Since the filter values now come from fields, it makes sense to stop writing the request twice. I put the request building into one private helper that takes the page number. It rebuilds `dangerFrom` and `pageBean` as today, fills in the limit and the three field values, creates a fresh presenter as both listeners do now, and calls `getDatas`. The refresh listener then sets `page = 1` and calls the helper with it. The load-more listener raises `page` first and then calls it. The order of events is the same as before: the page number changes before the request goes out, and a new presenter is made per request. The comment about the three filters being the same in both handlers goes away with the copies, because that is now true by construction. I keep the comment explaining that load-more asks for page 2 after a refresh.

I considered a different approach: a toolbar menu that switches filters while the screen is open. That needs agreed menu entries and labels for grade and risk-type values, and nothing in this class tells me what those numbers mean. It would also raise the question of resetting paging and the no-more-data footer on every switch. Letting the caller choose at launch time is smaller, fits how the screen is already opened through an intent, and takes no position on what the numbers mean.

`onSuccess` is untouched. It still compares `page` with 1 to choose between `setNewData` and `addData`, still ends paging only on an empty page, and still handles 403 and 500 as before. `hideProgress`, the adapter setup and the back arrow do not change either. The class header comment describes "the same fixed filter values" and the fixed heading, so it needs rewording to say the values and heading come from the intent with those defaults. `setTitle` keeps its name and visibility and only swaps the literal for the field.

For example, opening the screen from MyFragment with no extras: the first refresh sends page 1, limit 10, grade 0, status 2, risk type 0, and the toolbar reads "我已整改". That is identical to the present request. The first load-more sends page 2 with the same three values. Now suppose another caller puts status 1 and a title of "待整改" into the intent. Today it would still get status 2 and "我已整改", because the extras are ignored. With the change, every page it loads carries status 1 with grade 0 and risk type 0 left at their defaults, and the toolbar shows "待整改".

Edge cases are few. An extra of the wrong type, such as a string under a numeric key, makes `getIntExtra` return the default, which is acceptable. A screen restored after process death gets the same intent back, so the filters survive that too. Nothing sent to the server changes in format: the same `DangerFrom` setters are used, only with values that may now differ.

A test should pin down two things. First, launching with an empty intent produces a page-1 request with grade 0, status 2, risk type 0 and limit 10, and the heading "我已整改". Second, launching with all four extras set makes both the refresh request and the following load-more request carry the given values, with page 1 and then page 2, and the heading shows the given text. A null or empty title extra should fall back to "我已整改".

@@ -1,7 +1,9 @@
 /*
- * Lists dangers for the current user in pages of ten, with pull-to-refresh and load-more, under
- * the heading "我已整改". Every refresh or load-more builds a DangerFrom holding a PageBean (page
- * number, limit 10) and the same fixed filter values, then sends it through a newly created
+ * Lists dangers for the current user in pages of ten, with pull-to-refresh and load-more. The
+ * danger grade, danger status, risk type and heading may be passed as intent extras; without them
+ * the screen uses grade 0, status 2, risk type 0 and the heading "我已整改". Every refresh or
+ * load-more builds a DangerFrom holding a PageBean (page number, limit 10) and those filter
+ * values, then sends it through a newly created
  * presenter. Answers come back in onSuccess, which replaces the rows for page 1 and appends them
  * for any other page. hideProgress closes the refresh and load-more indicators as well as the
  * dialog. Loading starts with autoRefresh in onCreate.
@@ -60,6 +62,24 @@
      */
     private final int PAGE_LIMIT = 10;
     /**
+     * Intent extra keys a caller may use to choose what this screen lists and what it is called.
+     */
+    public static final String EXTRA_DANGER_GRADE = "danger_grade";
+    public static final String EXTRA_DANGER_STATUS = "danger_status";
+    public static final String EXTRA_RISK_TYPE = "risk_type";
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_DANGER_GRADE = 0;
+    private static final int DEFAULT_DANGER_STATUS = 2;
+    private static final int DEFAULT_RISK_TYPE = 0;
+    private static final String DEFAULT_TITLE = "我已整改";
+    /**
+     * Filter values and heading chosen in onCreate; they stay the same for the life of the screen.
+     */
+    private int dangerGrade = DEFAULT_DANGER_GRADE;
+    private int dangerStatus = DEFAULT_DANGER_STATUS;
+    private int riskType = DEFAULT_RISK_TYPE;
+    private String screenTitle = DEFAULT_TITLE;
+    /**
      * Both request objects are rebuilt for every refresh and load-more.
      */
     private DangerFrom dangerFrom;
@@ -82,6 +102,14 @@
         unbinder = ButterKnife.bind(MychardangActivity.this);
         //推送统计
         PushAgent.getInstance(MychardangActivity.this).onAppStart();
+        // Read before setTitle and autoRefresh so the heading and the first request use them.
+        // Without extras the screen keeps its usual filters and heading.
+        Intent intent = getIntent();
+        dangerGrade = intent.getIntExtra(EXTRA_DANGER_GRADE, DEFAULT_DANGER_GRADE);
+        dangerStatus = intent.getIntExtra(EXTRA_DANGER_STATUS, DEFAULT_DANGER_STATUS);
+        riskType = intent.getIntExtra(EXTRA_RISK_TYPE, DEFAULT_RISK_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        screenTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
         setTitle();
 
         // Each listener below creates its own presenter before fetching, so this instance is
@@ -105,18 +133,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always goes back to page 1, which makes onSuccess replace the rows.
                 page = 1;
-                dangerFrom=new DangerFrom();
-                pageBean=new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                dangerFrom.setPageBean(pageBean);
-                // These three filter values are the same in refresh and load-more; only the page
-                // number differs between them.
-                dangerFrom.setDangerGrade(0);
-                dangerFrom.setDangerStatus(2);
-                dangerFrom.setRisktype(0);
-                mychargedangersPersenter = new MychargedangersPersenter(MychardangActivity.this);
-                mychargedangersPersenter.getDatas(MychardangActivity.this, dangerFrom);
+                requestPage(page);
 
             }
         });
@@ -126,16 +143,7 @@
                 // Raised before the request is sent. For example, after a refresh (page 1), the
                 // first load-more asks for page 2 with limit 10.
                 page += 1;
-                dangerFrom=new DangerFrom();
-                pageBean=new PageBean();
-                pageBean.setPage(page);
-                pageBean.setLimit(PAGE_LIMIT);
-                dangerFrom.setPageBean(pageBean);
-                dangerFrom.setDangerGrade(0);
-                dangerFrom.setDangerStatus(2);
-                dangerFrom.setRisktype(0);
-                mychargedangersPersenter = new MychargedangersPersenter(MychardangActivity.this);
-                mychargedangersPersenter.getDatas(MychardangActivity.this, dangerFrom);
+                requestPage(page);
             }
         });
 
@@ -222,8 +230,25 @@
     }
 
     /**
+     * Builds the request for one page with the filter values chosen in onCreate and sends it
+     * through a newly created presenter. Refresh and load-more differ only in the page number.
+     */
+    private void requestPage(int pageNumber) {
+        dangerFrom=new DangerFrom();
+        pageBean=new PageBean();
+        pageBean.setPage(pageNumber);
+        pageBean.setLimit(PAGE_LIMIT);
+        dangerFrom.setPageBean(pageBean);
+        dangerFrom.setDangerGrade(dangerGrade);
+        dangerFrom.setDangerStatus(dangerStatus);
+        dangerFrom.setRisktype(riskType);
+        mychargedangersPersenter = new MychargedangersPersenter(MychardangActivity.this);
+        mychargedangersPersenter.getDatas(MychardangActivity.this, dangerFrom);
+    }
+
+    /**
      * Installs the bound toolbar as the action bar with a back arrow, hides the built-in title,
-     * and writes the heading into the custom title view.
+     * and writes the chosen heading into the custom title view.
      */
     protected void setTitle() {
         setSupportActionBar(toorBar);
@@ -232,7 +257,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             //不要固定的标题，取而代之的是可定制的toolbar_title
             actionBar.setDisplayShowTitleEnabled(false);
-            toolbarTitle.setText("我已整改");
+            toolbarTitle.setText(screenTitle);
         }
     }
 
